When the standard strokes are replayed, the wait after lifting the pen is always 200 ms, whatever interval the caller picks for the other dots. In a fast replay that wait dominates, and in a slow one it can be shorter than the gap between two ordinary dots. Let the code that starts the replay choose the pen-up wait as well, in milliseconds. Replays that do not choose one must keep today's 200 ms.

The replay moves its cursor on, draws one dot and posts itself again on drawHanler. Two delays are possible. An ordinary dot waits newStandardPaintTime, which comes in through the constructor. A dot whose type is 2 is a pen-up and waits a literal 200L. So the caller controls the pace inside a stroke but has no say over the gap between strokes, even though both belong to the same playback rhythm.

Example intervals show the mismatch. With newStandardPaintTime at 20, an ordinary dot waits 20 ms and a pen-up waits 200 ms, as long as ten ordinary dots. With 250, an ordinary dot waits 250 ms and the pen-up still waits 200 ms, so the lift between strokes passes faster than two neighbouring points of one stroke. Neither result can be changed from outside, because the number sits inside run().

I want the wait to be a value the instance carries, next to newStandardPaintTime, set once at construction and final. The step that starts this replay passes itself and standarRenderSpeed, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and hands 200 ms to a three-argument one. That number gets a named constant, so it is written as a value in just one place and a caller can refer to it.

The other route the code suggests is deriving the pause from newStandardPaintTime, as a multiple or as a lower bound. I decide against it because it would silently change the timing of replays that run today, and any factor I picked would be a guess. An explicit number in milliseconds leaves the decision with whoever knows the desired pace. The type is long, matching the literal it replaces and the delay postDelayed takes.

With the new constructor, an interval of 20 and a pause of 50 gives 20 ms after ordinary dots and 50 ms after a pen-up. An interval of 250 with a pause of 400 makes the lift longer than the gap between points again. A pause of 0 goes on to the next stroke without an extra wait, and a negative one ends up the same, since Android's Handler treats a negative delay as zero; I add no check for that. The pause follows every pen-up dot, the last one included, as the 200 ms does now. Two comments state the behaviour and have to stay true: the one above the type check names 200 ms outright, and the class comment should mention that the wait can be chosen.

A test should record the delays handed to the handler. Built with two arguments and an interval of 20, a pen-up dot must yield 200 and any other dot 20. Built with three arguments and a pause of 50, the pen-up dot must yield 50 while the other dots still yield 20. Nothing passes a pause of its own yet, so existing playback keeps its timing until a caller opts in.

@@ -9,14 +9,30 @@
  * Replays the standard strokes of a restarted playback one dot per post on drawHanler, with the
  * fragment's standarDrawPositon as the cursor. When the list is used up and the user replay has
  * finished too, it shows "重新回放" and goes on with the spoken comments.
+ *
+ * <p>The wait after a pen-up dot can be chosen apart from the wait after the other dots; it is
+ * {@link #DEFAULT_PEN_UP_PAUSE} when the caller gives none.
  */
 class WritingModel2FragmentNewMarkCommentRestartStandardReplay implements Runnable {
     final WritingModel2FragmentNewMarkCommentRestartDrawStep parent;
     final int newStandardPaintTime;
+    final long penUpPause;
+
+    /** Wait after a pen-up dot, in milliseconds, when the caller gives none. */
+    static final long DEFAULT_PEN_UP_PAUSE = 200L;
 
     WritingModel2FragmentNewMarkCommentRestartStandardReplay(WritingModel2FragmentNewMarkCommentRestartDrawStep parent, int newStandardPaintTime) {
+        this(parent, newStandardPaintTime, DEFAULT_PEN_UP_PAUSE);
+    }
+
+    /**
+     * @param newStandardPaintTime wait after every dot that is not a pen-up, in milliseconds
+     * @param penUpPause wait after a pen-up dot, in milliseconds; 0 goes on without an extra wait
+     */
+    WritingModel2FragmentNewMarkCommentRestartStandardReplay(WritingModel2FragmentNewMarkCommentRestartDrawStep parent, int newStandardPaintTime, long penUpPause) {
         this.parent = parent;
         this.newStandardPaintTime = newStandardPaintTime;
+        this.penUpPause = penUpPause;
     }
 
     @Override
@@ -28,9 +44,9 @@
             listener.fragment.standarDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(listener.standTopX, listener.standTopY, item);
             listener.standardSignatureView.addDot(dot, listener.standWidth, listener.standHeight);
-            // A pen-up dot waits 200 ms before the next dot.
+            // A pen-up dot waits penUpPause before the next dot.
             if (dot.type == 2) {
-                listener.fragment.drawHanler.postDelayed(this, 200L);
+                listener.fragment.drawHanler.postDelayed(this, penUpPause);
             } else {
                 listener.fragment.drawHanler.postDelayed(this, newStandardPaintTime);
             }
